When a long paragraph load fails on a later page, the outer callback gets only the error, and every paragraph already fetched is lost. A screen that could show most of the transcript has nothing to show. Let an outer callback opt in, by implementing `LoadPageCallback.PartialResultCallback`, to one `onPartialResult` call carrying the speaker groups loaded before the failure together with the error, in place of `onError`. A page whose cursor did not advance must not count towards those groups. With nothing usable loaded, `onError` is still called. Callbacks that do not opt in, and the "10100" restart, must behave as today.

Three places end a load with a failure: the gateway's own error in onError, a status code that is not accepted, and the "-4" error for a page that claims more data without moving the cursor. All three call onError on the outer callback with a ServiceError and nothing else. Yet the same accumulator travels from request to request, so by the time a later page fails this object already holds everything the earlier pages brought in. That data is simply dropped.

The need is therefore not to fetch anything new, but to hand over what is already held. The question is how a caller asks for it. A flag on this class looks natural but does not hold up: the next page goes through MinutesParagraphRepository.fetchPageStatic, which takes the outer callback, the accumulator and allowRetry, but has no room for another option. The repository builds each LoadPageCallback with a nine-argument constructor, so a new setting would be lost after the first page unless other files changed too.

The outer callback itself, on the other hand, is passed to every next request and every restart. If the opt-in is a property of that object, it should survive the whole chain with no signature touched. So I add a nested interface that extends the result callback with one extra method, and check for it at the moment of failure. I should still confirm that the repository forwards the callback as it is, without wrapping it; it probably does, since the constructor call takes its callback directly.

The three failure sites then share one private method. It takes the error and the number of accumulated paragraphs that may be used. If that number is above zero and the outer callback opted in, it groups those paragraphs by speaker and makes the partial call; otherwise it calls onError exactly as now. One terminal call per failure matters here: delivering the partial result and then also calling onError would force each caller to work out which of the two ends the load. The error goes along with the groups, so the code and message are not lost.

Take a first page of 50 paragraphs, then a second answer with status code 500 and message "busy". Under the present lines the outer callback gets onError with code "500" and message "busy", and the 50 paragraphs are gone. Under the new lines an opted-in callback gets onPartialResult with the groups of those 50 and the same error, while a plain callback still gets the same onError. If the very first request fails, the count is 0 and even an opted-in callback gets onError.

The stalled cursor needs more care, because that page's items are already in the accumulator when the check fires. If the server sends the same 50 paragraphs twice, the accumulator holds 100 and half of them are repeats. Subtracting the page's own size gives 100 minus 50, so only the first 50 are grouped. An empty page subtracts 0 and keeps everything before it. The price is that a stalled first page yields plain onError even though it brought items. I accept that: one simple rule about pages that advanced is easier to rely on than guessing which items are new.

I copy the usable part into a fresh ArrayList before grouping instead of trimming the accumulator. The grouping function then receives the same kind of list it would otherwise get, and the shared list is left alone. The "10100" restart returns before the failure path, so it produces no partial call. If a restarted chain fails in turn, the count should cover only what that chain loaded, assuming the restart begins with an empty accumulator, which is worth checking in the repository. The header comment also has to mention the opt-in, since it describes where failures go.

Tests should pin down, for an opted-in callback, a gateway error after one good page, a rejected status code after one good page, and a repeated page whose paragraphs appear only once in the result. Each should assert that exactly one terminal method is called and that the error's code is intact. A failure with an empty accumulator and a plain callback failing on a later page should both still see onError, and a "10100" with allowRetry set should see no partial call from the failed attempt.

@@ -4,7 +4,8 @@
  * the whole list to groupParagraphsBySpeaker and the outer callback. The next request is keyed by
  * the last item's uuid and its start time plus one. Code "10100", whether it comes as a service
  * error or as a status code, restarts the load from scratch when allowRetry is set; any other
- * failure goes straight to the outer callback.
+ * failure goes straight to the outer callback, which can also receive the paragraphs loaded before
+ * the failure if it is a PartialResultCallback.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
 
 @SourceDebugExtension("SMAP\nGetAllParagraphListManagerLWP.kt\nKotlin\n*S Kotlin\n*F\n+ 1 GetAllParagraphListManagerLWP.kt\ncom/obtaren/qwnote/paas/detail/data/GetAllParagraphListManagerLWP$loadPage$1\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,190:1\n1#2:191\n*E\n")
 public final class LoadPageCallback implements ResultCallback<MinutesParagraphResponseModel> {
+    /**
+     * An outer callback that also wants what was loaded before a failure. The outer callback is
+     * handed on from page to page, so the choice holds for the whole chain.
+     */
+    public interface PartialResultCallback extends ResultCallback<List<SpeakerInfo>> {
+        /**
+         * Called in place of onError when the load fails after at least one usable paragraph.
+         * The speakers cover only the pages before the failure; the error tells why it stopped.
+         */
+        void onPartialResult(@NotNull List<SpeakerInfo> speakers, @NotNull ServiceError error);
+    }
+
     /**
      * Restarted loads pass false here, so a chain restarts at most once.
      */
@@ -61,7 +74,20 @@
 
             return;
         }
-        this.callback.onError(serviceError);
+        reportFailure(serviceError, this.accumulated.size());
+    }
+
+    /**
+     * Ends the load with an error. Only the first usableCount accumulated paragraphs are offered
+     * as a partial result.
+     */
+    private void reportFailure(ServiceError error, int usableCount) {
+        if (usableCount > 0 && this.callback instanceof PartialResultCallback) {
+            ArrayList<MinutesParagraphModel> usable = new ArrayList<>(this.accumulated.subList(0, usableCount));
+            ((PartialResultCallback) this.callback).onPartialResult(ParagraphListGrouperKt.groupParagraphsBySpeaker(usable), error);
+            return;
+        }
+        this.callback.onError(error);
     }
 
     @Override
@@ -75,7 +101,6 @@
                 MinutesParagraphRepository.retryFetchStatic(this.repository, this.taskId, this.creator, this.taskUuid, this.callback);
                 return;
             }
-            ResultCallback<List<SpeakerInfo>> errorCallback = this.callback;
             String code = String.valueOf(statusCode);
             String rawMessage = value.message;
             if (rawMessage == null) {
@@ -86,7 +111,7 @@
             // one.
             String resolvedMessage = !StringUtils6.isBlank(rawMessage) ? rawMessage : "minutesParagraphList failed";
             message = resolvedMessage;
-            errorCallback.onError(new ServiceError(code, message, null, 4, null));
+            reportFailure(new ServiceError(code, message, null, 4, null), this.accumulated.size());
             return;
         }
         List list = value.itemList;
@@ -116,7 +141,10 @@
         // 1500, which is not above 1500, so the load fails. An empty page with hasNext true has no
         // last item and fails the same way.
         if (lastUuid == null || nextStartTime == null || lastUuid.equals(this.uuid) || nextStartTime.longValue() <= this.startTime) {
-            this.callback.onError(new ServiceError("-4", "speaker paragraph page hasNext without advancing cursor", null, 4, null));
+            // This page is already accumulated but may repeat earlier paragraphs, so a partial
+            // result leaves it out.
+            int usableCount = this.accumulated.size() - list.size();
+            reportFailure(new ServiceError("-4", "speaker paragraph page hasNext without advancing cursor", null, 4, null), usableCount);
         } else {
             // The same accumulator goes to the next request, so pages build up in arrival order.
             MinutesParagraphRepository.fetchPageStatic(this.repository, this.taskId, this.creator, this.taskUuid, lastUuid, nextStartTime.longValue(), this.accumulated, this.allowRetry, this.callback);
